When someone types a work order number straight into the field instead of choosing it from the lookup, the record keeps the workorderid of the work order it named before. Number and id then point at different work orders, and anything that follows the id gets the wrong one.

After the number changes, the id should belong to the work order that the number names, within the limits the lookup applies and subject to the owner compliance check. If no single work order fits, the id should be empty. An id that already belongs to the number should stay.

The class exists to hold a number and a workorderid as a pair, and its header says that action helps keep them aligned. What action really does is narrower: after the superclass call it tests whether the number is null and, if so, nulls workorderid. Any other value passes through with the id untouched. The lookup path is safe because setLookupKeyMapInOrder copies both wonum and workorderid from the chosen row, but a typed number never goes through that copy.

Take a record holding number 1001 with workorderid 501, where number 1002 belongs to a work order with id 502. Typing 1002 today makes isNull false, so action does nothing more, and the record ends up with 1002 beside 501. With the new behaviour the search for 1002 returns the row with id 502, it is the only candidate, and workorderid becomes 502. Clearing the field gives an empty id in both cases.

The smallest remedy is to null the id on every change of number. That removes the mismatch but throws away a link that can nearly always be worked out, and a record with a number and no id is only half filled. The other candidate is the plain "wonum = :wonum" condition passed to setRelationship, taking the first row found. A number alone need not identify one work order across sites, so that could pair the record with a work order the lookup never offers. I want the lookup's own scope, so the constructor builds the typed-number condition from the same lookupFilter string it gives to setListCriteria. The two cannot drift apart, and the zombie exception on status carries over too.

When several work orders in scope share the number, I have no honest way to pick one. Suppose 1003 exists in two sites with ids 503 and 603, and the owner has only an org. Both rows qualify, the count is two, and the id is cleared rather than guessed. The same happens when nothing qualifies, for instance when a non-zombie record is given the number of a closed work order. I considered raising an error there, but action also runs on values set by other code, and refusing a number that is accepted today is a bigger change than this problem calls for.

Clearing in the ambiguous case must not break the lookup. The key map copies wonum first and workorderid second, so if the user picks the row with id 603, setting the number probably triggers action, which finds two candidates and empties the id, and then the copy of workorderid writes 603. The final pair is right because of that order, so I state the dependency in the comment beside the condition. The price is one extra query per choice, which I accept.

Code that sets workorderid before the number needs care as well. If the id is already 503 and the number is then set to 1003, clearing because of ambiguity would destroy a correct pair. So the condition also admits the row whose workorderid equals the current one, even outside the lookup scope, and the search stops without touching anything when it meets that row. Since wonum must match in every case, a stale id such as 501 can never be kept for 1002.

The lookup rejects rows that fail PlusGCommon.isCompliant against the owner, and pairing a typed number with such a row would create a link that the lookup refuses. I therefore count a candidate only if it passes that check. A record can have its number set without an owner present, and I don't know how the check treats a null owner, so in that case the scope condition alone decides.

For the query I prefer a fresh set from MXServer with the condition resolved by SqlFormat over a related set on the record. A related set may be held by the record and answer for the previous number, while a separate one reads the current values each time and is closed in a finally block. It takes PLUSGACT as the object name, just as setRelationship does. Writing workorderid uses no special access flags, matching the existing setValueNull call. Whether workorderid has field logic of its own that reacts to being set still has to be checked.

A test should pin the 1001 to 1002 case with the id moving from 501 to 502, the ambiguous number leaving the id empty, a lookup choice among same-numbered rows keeping the chosen id, and an id set beforehand surviving when its number is entered. It should also cover a match that fails compliance, which must leave the id empty, and the existing clearing of the number.

@@ -2,7 +2,8 @@
  * Validates and looks up a work order number held on a child record, keeping it paired with the
  * workorderid field. The lookup lists only work orders whose class maps to PLUSGACT and whose org
  * and site fit the owner. Choosing a row copies both fields. initValue and action keep the pair
- * aligned, and setValueFromLookup rejects rows that fail the owner compliance check.
+ * aligned, and setValueFromLookup rejects rows that fail the owner compliance check. A number that
+ * is typed in gets the id of the one work order it names, or no id if there is no single match.
  */
 package com.ibm.tivoli.maximo.oilandgas.workorder;
 
@@ -10,13 +11,19 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.plusg.app.common.PlusGCommon;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldActionTrackingNum extends MAXTableDomain {	
+
+	// Finds the work orders that a typed number can stand for.
+	private final String typedNumberFilter;
 
 	public PlusGFldActionTrackingNum(MboValue mbv) throws MXException {
 		super(mbv);
@@ -31,6 +38,10 @@
 			lookupFilter += " and not exists (select 1 from synonymdomain where domainid = 'WOSTATUS' and maxvalue in ('CAN', 'COMP', 'CLOSE') and value = status)";
 		}
 		setListCriteria(lookupFilter);
+		// A typed number is matched in the same scope as the lookup. The work order that workorderid
+		// already points to is let in as well, so a pair that is already right can be recognised.
+		// action may clear workorderid while a chosen row is copied, so wonum must be copied first.
+		typedNumberFilter = "wonum = :wonum and (workorderid = :workorderid or (" + lookupFilter + "))";
 		// Both wonum and workorderid are copied from the chosen row, in this order.
 		setLookupKeyMapInOrder(new String[]{"wonum", "workorderid"}, new String[]{"wonum", "workorderid"});
 		
@@ -40,9 +51,50 @@
 	public void action() throws MXException, RemoteException {
 		super.action();
 		// Clearing the number also clears workorderid, so no stale id is left paired with an empty
-		// number.
+		// number. Any other number is paired with the work order it names.
 		if(getMboValue().isNull()) {
 			getMboValue().getMbo().setValueNull("workorderid");
+		} else {
+			pairWorkOrderId();
+		}
+	}
+
+	/*
+	 * Sets workorderid to the only work order that fits the current number. An id that already
+	 * belongs to the number is kept; with no match, or more than one, the id is cleared.
+	 */
+	private void pairWorkOrderId() throws MXException, RemoteException {
+		MboRemote mbo = getMboValue().getMbo();
+		MboRemote mboOwner = mbo.getOwner();
+		boolean hasId = !mbo.isNull("workorderid");
+		long currentId = mbo.getLong("workorderid");
+		int matchCount = 0;
+		long matchedId = 0;
+
+		MboSetRemote matches = MXServer.getMXServer().getMboSet("PLUSGACT", mbo.getUserInfo());
+		try {
+			matches.setWhere(new SqlFormat(mbo, typedNumberFilter).format());
+			matches.reset();
+			MboRemote match;
+			for (int i = 0; (match = matches.getMbo(i)) != null; i++) {
+				long id = match.getLong("workorderid");
+				if (hasId && id == currentId) {
+					return;
+				}
+				// Rows that the lookup would reject for this owner are no candidates here either.
+				if (mboOwner == null || PlusGCommon.isCompliant(mboOwner, match)) {
+					matchCount++;
+					matchedId = id;
+				}
+			}
+		} finally {
+			matches.close();
+		}
+
+		if (matchCount == 1) {
+			mbo.setValue("workorderid", matchedId);
+		} else {
+			mbo.setValueNull("workorderid");
 		}
 	}
 
